Several comment list tests wait for a row count or a toast and then carry on without checking that it arrived. Some would stay green when the action did nothing: after deleting the oldest comment, the row read next holds the same text either way, and a second approval that produced no refusal would go unnoticed. Every such wait should fail clearly when its result does not come, and tests that change the list should check all the remaining comments in order. Deleting one's own comment from between other people's comments should be covered too.

The helper that opens a comment list polls for a row count and then asserts it, and its comment gives the reason: a timeout should fail with both numbers. That wording tells me the poll probably just gives up when its time runs out and leaves the verdict to whatever follows. The tests further down call the same poll directly, and many have no assertion of the awaited value after it. What they check next decides whether a missing result is noticed at all.

The clearest case is the deletion of a comment far down the list. The list is newest first with c0 at row 7, so c1 sits at row 6 before anything is deleted. The test taps delete on row 7, waits for 7 rows, and then expects c1 at row 6. If the tap does nothing, the count stays at 8, the wait runs out, and row 6 still reads c1. The only assertion is true in both worlds.

The approval test has the same hole in a different form. After the second tap it waits for the toast 您已经赞过了 and then checks that the count text is unchanged. A second tap that is silently ignored leaves the count unchanged too, so the refusal message, which is half of what that step is about, is never really required. The first approval is better off, because its count has to go up, but its success toast is also only waited for.

Other waits are less dangerous but give poor failures. After posting "two" the deletion test waits for 2 rows and goes straight on to tap row 0. If the post has not arrived, the test deletes "one" instead and fails later at a point that says nothing about posting. A failure should name the step that went wrong, which means the check belongs right at the wait.

I could put an assertEquals after each bare wait, but that repeats two long lines at every site and is exactly the pairing that has been forgotten so far. Making the shared poll itself throw is another option, yet it lives outside these tests and other tests probably lean on how it behaves today. So I keep the change local: the wait and its assertion move into one small helper, and the list-opening helper uses it as well, keeping its signature and its result.

A row count alone is still a weak statement about a list. It cannot tell whether the right row vanished or whether the others kept their places. I therefore want a second helper that takes the expected comment texts from the top, waits for that many rows, reads each row through the existing row and text helpers, and compares the two lists in one assertion. Comparing whole lists has the advantage that a failure prints both sequences, so a swapped or missing comment is obvious at once. This needs ArrayList, Arrays and List from the standard library.

With the far-down deletion, the expectation becomes c7, c6, c5, c4, c3, c2, c1. A tap that does nothing leaves 8 rows and fails on 7 against 8. A tap that removes the wrong row, say c4, gives 7 rows and passes the count, but the text comparison then shows c4 missing and c0 still present. Under the present lines that second mistake would be caught only because c0 would have moved up to row 6; a mistake that left c1 at row 6, such as losing c0 while swapping two upper rows, would slip through.

For toasts a third helper waits for the exact text and then asserts it. In the approval test the success message is the latest toast when the second tap happens, so if no refusal follows, the assertion compares 您已经赞过了 with 点赞成功 and fails. The count checks after both taps stay as they are, since they pin a different fact from the message.

The login detour test benefits from whole lists as well. It starts with "hello", and each round seeds one more comment before the login result comes back. I keep a list of expected texts and put the new one in front each round. RESULT_OK is -1 on Android, so the first round should show r-1 and hello, and the second r222, r-1 and hello. The present check looks only at the count and the top row. The full list also proves that the text "x", typed while logged out, does not turn up among the comments, which the test so far only claims in a comment.

In the filter test, posting "mine" should give mine above theirs, and turning the filter on should leave only mine. I also want one more tap at the end that turns the filter off and brings theirs back. The earlier part of the test does switch it off once, but only after the filter found nothing, and that is a different situation from leaving a filtered list that actually has a row. The drawable check stays before that tap, because it describes the icon while the filter is on.

The reply test currently looks at the top row after the reply and, as far as the rows go, at nothing but their count after the plain post. So if "plain" were added at the bottom, the test would not object, although its name promises that the new comment comes first. Expecting plain, then the reply, then hi closes that gap. The reply itself is still compared with the at sign, the name and 同意, so that check is kept and gains the row underneath.

Deletion so far involves only lists where every comment belongs to the user. The mixed case is the ordinary one in a real discussion, so I add a test with three comments: older and newer from the other token, and own from the current one. It expects newer, own, older, with the delete button visible on the middle row alone. After the tap, newer and older must remain. I use a target number that these tests do not otherwise touch, on the assumption that the stub starts it empty, as it does for the other small targets; that is worth checking against the stub.

In that new test I open a second screen for the same target after the deletion instead of tapping refresh. After a refresh the expected count would already be met by the old rows, so the wait could return before the new answer arrives and prove nothing. A fresh screen has to load its rows first, so finding newer and older there shows that the server has dropped the comment too, beyond its row leaving the first list.

The same caution applies to the refused deletion. Waiting for one row there is satisfied immediately, but the refusal dialog has been read just before, so the answer has already come in by then. Comparing the text with "one" is at least as strict as the present count of 1. No existing check becomes weaker: wherever a single text or count assertion gives way to a list comparison, the comparison contains it. What I would verify first is that each sharpened test goes red when the tap it depends on is taken out, the far-down deletion above all.

@@ -37,6 +37,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.zhui.client3389335.server.StubServer;
 import cn.zhui.client3389335.view.WeShopCommentListView;
@@ -66,15 +69,42 @@
 		return Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("ActionItem", item)).setup().get();
 	}
 
+	/** Returns the comment list of the screen once it holds the given number of rows. */
+	private static WeShopCommentListView comments(BaseActivity activity, int rows) {
+		WeShopCommentListView view = (WeShopCommentListView) activity.content.getChildAt(0);
+		awaitRows(view, rows);
+		return view;
+	}
+
 	/**
 	 * Polls until the ListView's count equals rows, then asserts it so a timeout fails with both
 	 * numbers.
 	 */
-	private static WeShopCommentListView comments(BaseActivity activity, int rows) {
-		WeShopCommentListView view = (WeShopCommentListView) activity.content.getChildAt(0);
+	private static void awaitRows(WeShopCommentListView view, int rows) {
 		Ui.idleUntil(() -> WeShopCommentListView.getListView(view).getCount() == rows);
 		assertEquals(rows, WeShopCommentListView.getListView(view).getCount());
-		return view;
+	}
+
+	/**
+	 * Waits for as many rows as there are contents, then compares the text of every row from the
+	 * top, so a missing, extra or misplaced comment fails with both lists.
+	 */
+	private static void awaitContents(WeShopCommentListView view, String... contents) {
+		awaitRows(view, contents.length);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < contents.length; i++) {
+			shown.add(text(row(view, i), R.id.comment_content));
+		}
+		assertEquals(Arrays.asList(contents), shown);
+	}
+
+	/**
+	 * Polls until the latest toast has the text, then asserts it so a toast that never comes
+	 * fails.
+	 */
+	private static void awaitToast(String text) {
+		Ui.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -221,8 +251,8 @@
 		// Seeded by another token after the list loaded, so it appears only after "刷新".
 		new URL(base + "/weshop/item/WsCommentAdd.json?TargetID=2&Content=hello&Token=other").openStream().close();
 		click(view, "刷新");
-		Ui.idleUntil(() -> WeShopCommentListView.getListView(view).getCount() == 1);
-		assertEquals("hello", text(row(view, 0), R.id.comment_content));
+		awaitContents(view, "hello");
+		List<String> expected = new ArrayList<>(Arrays.asList("hello"));
 		MyApplication.isLoggedIn = false;
 		// RESULT_OK and 222 are both results that make the list reload page one when the login
 		// screen returns.
@@ -232,12 +262,11 @@
 			// the server.
 			post(view, "x");
 			Intent login = shadowOf(activity).getNextStartedActivity();
-			int rows = WeShopCommentListView.getListView(view).getCount();
 			shadowOf(activity).receiveResult(login, result, null);
 			// The reload adds exactly one row, the comment seeded for this round, which comes
-			// first.
-			Ui.idleUntil(() -> WeShopCommentListView.getListView(view).getCount() == rows + 1);
-			assertEquals("r" + result, text(row(view, 0), R.id.comment_content));
+			// first; "x" is nowhere in the list.
+			expected.add(0, "r" + result);
+			awaitContents(view, expected.toArray(new String[0]));
 		}
 	}
 
@@ -256,14 +285,16 @@
 		// This tap switches the filter off again before posting, so the list holds both comments.
 		WeShopCommentListView.getFilterIcon(view).performClick();
 		post(view, "mine");
-		Ui.idleUntil(() -> WeShopCommentListView.getListView(view).getCount() == 2);
+		awaitContents(view, "mine", "theirs");
 		// With the filter on only the post under this test's token remains, and the icon switches
 		// to the "mine" drawable.
 		WeShopCommentListView.getFilterIcon(view).performClick();
-		Ui.idleUntil(() -> WeShopCommentListView.getListView(view).getCount() == 1);
-		assertEquals("mine", text(row(view, 0), R.id.comment_content));
+		awaitContents(view, "mine");
 		assertEquals(R.drawable.comment_filter_mine,
 				shadowOf(WeShopCommentListView.getFilterIcon(view).getDrawable()).getCreatedFromResId());
+		// One more tap leaves the filtered list, and the other person's comment is back below.
+		WeShopCommentListView.getFilterIcon(view).performClick();
+		awaitContents(view, "mine", "theirs");
 	}
 
 	@Test
@@ -278,9 +309,8 @@
 		String reply = WeShopCommentListView.getReplyInput(view).getText().toString();
 		assertEquals("@" + name + ":", reply);
 		post(view, reply + "同意");
-		Ui.idleUntil(() -> WeShopCommentListView.getListView(view).getCount() == 2);
+		awaitContents(view, "@" + name + ":同意", "hi");
 		View first = row(view, 0);
-		assertEquals("@" + name + ":同意", text(first, R.id.comment_content));
 		// The new comment belongs to this test's token, so its delete button shows while the
 		// seeded one hides it.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.comment_delete).getVisibility());
@@ -289,7 +319,7 @@
 		// The reply target id is the name minus its first two characters; for "读者2" that is "2".
 		assertTrue(sent, sent.contains("ReplyUserID=" + name.substring(2)));
 		post(view, "plain");
-		Ui.idleUntil(() -> WeShopCommentListView.getListView(view).getCount() == 3);
+		awaitContents(view, "plain", "@" + name + ":同意", "hi");
 		sent = Ui.lastRequest("/weshop/item/WsCommentAdd");
 		// A post with no "@name:" prefix sends ReplyUserID 0.
 		assertTrue(sent, sent.contains("ReplyUserID=0&"));
@@ -310,20 +340,19 @@
 	public void deletingMyCommentRemovesItsRowOrShowsTheRefusal() {
 		WeShopCommentListView view = comments(open(8001, "&TargetID=6&CommentID=0"), 0);
 		post(view, "one");
-		Ui.idleUntil(() -> WeShopCommentListView.getListView(view).getCount() == 1);
+		awaitContents(view, "one");
 		post(view, "two");
-		Ui.idleUntil(() -> WeShopCommentListView.getListView(view).getCount() == 2);
+		awaitContents(view, "two", "one");
 		int before = Ui.count("/weshop/item/WsCommentDelete");
 		// Newest first, so row 0 is "two"; one delete request is sent and "one" remains.
 		row(view, 0).findViewById(R.id.comment_delete).performClick();
-		Ui.idleUntil(() -> WeShopCommentListView.getListView(view).getCount() == 1);
-		assertEquals("one", text(row(view, 0), R.id.comment_content));
+		awaitContents(view, "one");
 		assertEquals(before + 1, Ui.count("/weshop/item/WsCommentDelete"));
 		// A different token no longer owns "one", so the server's refusal shows and the row stays.
 		MyApplication.loginToken = "someone-else";
 		row(view, 0).findViewById(R.id.comment_delete).performClick();
 		assertEquals("只能删除自己的评论", Ui.dialogMessage());
-		assertEquals(1, WeShopCommentListView.getListView(view).getCount());
+		awaitContents(view, "one");
 	}
 
 	@Test
@@ -336,9 +365,27 @@
 		// Newest first puts c0 at row 7; it is deleted even though the list was never laid out to
 		// show it.
 		row(view, 7).findViewById(R.id.comment_delete).performClick();
-		Ui.idleUntil(() -> WeShopCommentListView.getListView(view).getCount() == 7);
-		// The remaining rows keep their order, so the last row becomes c1.
-		assertEquals("c1", text(row(view, 6), R.id.comment_content));
+		// The remaining rows keep their order. Row 6 is c1 with or without the deletion, so the
+		// whole list is compared.
+		awaitContents(view, "c7", "c6", "c5", "c4", "c3", "c2", "c1");
+	}
+
+	@Test
+	public void deletingMyCommentBetweenOthersKeepsTheirs() throws Exception {
+		// Only the middle comment carries this test's own token.
+		String[][] seeds = { { "older", "other" }, { "own", MyApplication.loginToken }, { "newer", "other" } };
+		for (String[] seed : seeds) {
+			new URL(base + "/weshop/item/WsCommentAdd.json?TargetID=40&Content=" + seed[0] + "&Token=" + seed[1]).openStream().close();
+		}
+		WeShopCommentListView view = comments(open(8001, "&TargetID=40&CommentID=0"), 3);
+		awaitContents(view, "newer", "own", "older");
+		assertEquals(View.GONE, row(view, 0).findViewById(R.id.comment_delete).getVisibility());
+		assertEquals(View.VISIBLE, row(view, 1).findViewById(R.id.comment_delete).getVisibility());
+		assertEquals(View.GONE, row(view, 2).findViewById(R.id.comment_delete).getVisibility());
+		row(view, 1).findViewById(R.id.comment_delete).performClick();
+		awaitContents(view, "newer", "older");
+		// A second screen loads its rows from the server, so the comment is gone there as well.
+		awaitContents(comments(open(8001, "&TargetID=40&CommentID=0"), 2), "newer", "older");
 	}
 
 	@Test
@@ -357,12 +404,12 @@
 		// substring(2) drops the "赞 " prefix; a count of 3 gives "赞 4".
 		String after = "赞 " + (Integer.parseInt(text(row, R.id.comment_approval_count).substring(2)) + 1);
 		row.findViewById(R.id.comment_approval).performClick();
-		Ui.idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("点赞成功");
 		assertEquals(after, text(row, R.id.comment_approval_count));
 		// A second approval of the same comment is refused with a toast and the count stays the
 		// same.
 		row.findViewById(R.id.comment_approval).performClick();
-		Ui.idleUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("您已经赞过了");
 		assertEquals(after, text(row, R.id.comment_approval_count));
 		assertFalse(WeShopCommentListView.getLoadingDialog(view).isShowing());
 	}
